Two failure paths in the playlist service never reach an error status. A load that fails without throwing leaves the stored status at LOADING. An expansion with a missing or wrong string-array resource id throws out of the worker and leaves it at EXPANDING. In both cases the status checks keep reporting work in progress. Both failures should end in the matching error status and error broadcast.

In `loadPlaylist`, the success branch runs only when the loader is neither cancelled nor failed. Cancellation is covered, because `onHandleIntent` checks `loader.isCancelled()` afterwards and sets CANCELLED_LOADING. A loader that reports `hasFailed()` without throwing is not covered: nothing calls `setStatus`, and the status stays LOADING. `onHandleIntent` then sends PLAYLIST_NOT_LOADED, whose STATUS extra carries whatever `loadPlaylist` left, so it says LOADING. The persisted value also stays LOADING, so `isLoading` keeps returning true. The app checks `isLoading` before it starts a load, so a single failed load can block all later loads.

`expandPlaylist` is documented to return null when resources are unavailable, and it calls `getStringArray` on four ids read from extras. `onHandleIntent` says a missing id defaults to 0. `getStringArray(0)`, or any stale id, throws `Resources.NotFoundException`. That exception escapes `onHandleIntent`, probably crashing the process, and the status has already been persisted as EXPANDING. `isExpanding`, `isLoading` and `isSaving` all count EXPANDING, so every one of them keeps returning true afterwards.

For the load, I add an `else if (loader.hasFailed())` branch that sets ERROR_LOADING. I keep the failure on the NOT_LOADED broadcast rather than routing it to `broadcastError`. That matches how the IOException path already ends: the status is ERROR_LOADING and the result is NOT_LOADED. The cancel check in `onHandleIntent` runs first, so a loader that is both cancelled and failed is still reported as CANCELLED_LOADING.

For the expansion, I wrap only the four `getStringArray` calls in a try and catch `Resources.NotFoundException`. In the catch I print the stack trace, as the file's IOException catches do, and return null. Returning null is better than setting a status inside `expandPlaylist`, because the existing caller already maps a null result to ERROR_EXPANDING and `broadcastError(null, playlistId)`, provided the expander was not cancelled. `Resources` is already imported, so no new import is needed. I also widen the method comment so it states that a missing array yields null.

Example: an EXPAND intent without TITLES_RES_ID gives `titlesResId` = 0. Today `getStringArray(0)` throws, no broadcast goes out, and the stored status stays "EXPANDING". Afterwards the method returns null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the source playlist id. Second example: a LOAD whose loader fails silently. Today it produces NOT_LOADED with STATUS "LOADING" and `isLoading` true. Afterwards it produces NOT_LOADED with STATUS "ERROR_LOADING" and `isLoading` false.

Tests should cover three cases. An expand intent with a zero resource id should produce the ERROR broadcast and leave `isExpanding` false. A loader whose `hasFailed()` is true should leave ERROR_LOADING persisted. A valid expand with SAVE_AFTER_EXPANDING should still end in SAVED.

@@ -245,6 +245,11 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(newPlaylist);
                     }
+                } else if (loader.hasFailed()) {
+                    // A loader can fail without throwing. Without an error status here the
+                    // status would stay LOADING, the NOT_LOADED broadcast would carry LOADING,
+                    // and isLoading() would keep returning true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -256,7 +261,7 @@
         return newPlaylist;
     }
 
-    /** Returns null if the resources are unavailable. */
+    /** Returns null if the resources are unavailable or one of the string arrays is missing. */
     private Playlist expandPlaylist(final Playlist playlist,
                                     final int salientResId,
                                     final int titlesResId,
@@ -267,10 +272,23 @@
         if (resources != null) {
             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
             if (expander != null) {
-                final String[] salient = resources.getStringArray(salientResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] types = resources.getStringArray(typesResId);
+                final String[] salient;
+                final String[] titles;
+                final String[] descriptions;
+                final String[] types;
+                try {
+                    salient = resources.getStringArray(salientResId);
+                    titles = resources.getStringArray(titlesResId);
+                    descriptions = resources.getStringArray(descriptionsResId);
+                    types = resources.getStringArray(typesResId);
+                } catch (Resources.NotFoundException e) {
+                    // A missing or wrong resource id (the extras default to 0) would otherwise
+                    // escape onHandleIntent and leave the status at EXPANDING, so isLoading()
+                    // and isSaving() would keep returning true. Returning null makes the caller
+                    // report ERROR_EXPANDING instead.
+                    e.printStackTrace();
+                    return null;
+                }
 
                 expander.description = playlist.description;
                 expander.artworkUrl = playlist.artworkUrl;
